The transports test tracks a single phone contact event and a single counter, then only asks whether each turns up somewhere among what was sent. It would still pass if a transport delivered an event twice, sent it to the other transport's endpoint as well, or sent it while the screen was still shown. A storage holding several events is not covered either. The test should cover several events of each kind and show that each one is sent exactly once, only to its own endpoint, and only after the app leaves the foreground.

The test promises that events are stored, and that each transport's task sends them to its endpoint when the app goes to the background. The present assertions are weaker than that. One `PhoneContactEvent` and one `StatsEvent.Count` are tracked, and every check on them, both in the storages and in the received batches, is an `any`. An `any` proves that at least one match exists. It says nothing about duplicates, about events that are lost from a larger set, or about where else the data went.

Take a clickstream batch carrying "+79001234567" that the task sends twice before the storage is emptied. Under the present lines the storages still reach size 0, `events.any` finds the phone in the first copy, and the test passes. If I count the matches instead, the result is 2 where 1 is expected, and the assertion fails with the phone as its message. Now suppose a task sends only the first stored event and then clears the storage. Today nothing can reveal this, because only one phone is tracked. With "+79001234568" tracked as well, its count is 0 and the test fails.

So I track two phones and two counter names, keep them in lists in the companion object, and use those same lists for tracking and for every check. The names within each list are distinct, so a count per value is unambiguous even if the statsd side were to merge equal counters. I compare counts rather than whole lists, because the start's toggles report to the same storages and their events arrive mixed in with ours. That also leaves the order of delivery unasserted, which the test has never promised.

The timing needs its own check. At present the activity controller runs `setup().pause().stop()` in one chain, so there is no moment at which the test can look at the stand-in while the screen is shown. I hold the controller in a variable, look at what has been received after `setup()`, and only then call `pause().stop()`. None of the tracked phones or counter names may occur in any request by then. This check is one-sided: a request still on its way at that moment would be missed. It does not wait, though, so it adds no delay, and it catches a send that has already arrived.

For the routing, the `clickstream` batches must contain none of the counter names, and the `statsd` batches must contain none of the phones. I search the text of each batch instead of particular fields, because data sent to the wrong endpoint would not necessarily sit in the field where the right endpoint expects it. The toggles' own events probably contain neither the phones nor these counter names, so they should not disturb the search.

One detail changes once matches are counted. The present `any` stops at the first matching event, so it may never look at the metadata of later ones. Collecting all the phones visits every event, including those from the toggles, and some of these may have no `metadata` object at all. I therefore use a safe call on `metadata` as well as on `phone`, so that such an event gives null and simply matches no phone. The wait for both storages to reach size 0 stays before the final checks, so the counts are taken after the tasks have emptied the storages.

I considered separate test methods for the order of events, the routing and the timing. The stand-in is started once for the class, so its received requests probably accumulate across methods, and the content providers and the process lifecycle probably keep state in the process that a second run would trip over. Extending the one scenario avoids depending on any of that. The messages on the counting assertions name the phone or counter concerned, so a failure within the longer test still points at the event that went wrong.

@@ -5,6 +5,7 @@
 import app.analytics.statsd.StatsEvent
 import app.events.PhoneContactEvent
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +23,9 @@
 class AnalyticsTransportsTest {
 
     companion object {
+        private val PHONES = listOf("+79001234567", "+79001234568")
+        private val COUNTERS = listOf("talvotro.android.advert.call", "talvotro.android.advert.message")
+
         @JvmStatic
         @BeforeClass
         fun startTheStandIn() {
@@ -36,13 +40,14 @@
     @Test
     fun eventsAreStoredAndSentToTheirEndpointsByTheirTasksWhenTheAppGoesToTheBackground() {
         val component = (RuntimeEnvironment.getApplication() as TalvotroApp).component
-        component.analytics().track(PhoneContactEvent("Listing", "Listing_1014", "+79001234567"))
-        component.analytics().track(StatsEvent.Count("talvotro.android.advert.call"))
+        PHONES.forEach { component.analytics().track(PhoneContactEvent("Listing", "Listing_1014", it)) }
+        COUNTERS.forEach { component.analytics().track(StatsEvent.Count(it)) }
         val clickstream = component.clickstreamStorage()
         val statsd = component.statsdRecordStorageProvider.get()
         // The start's toggles report to the same storages meanwhile, so the events are looked for.
-        assertTrue(clickstream.read(100).any { it.get("eventId").asInt == 3392 })
-        assertTrue(statsd.read(100).any { it.name == "talvotro.android.advert.call" })
+        assertEquals(PHONES.size, clickstream.read(100).count { it.get("eventId").asInt == 3392 })
+        val stored = statsd.read(100)
+        COUNTERS.forEach { name -> assertEquals(name, 1, stored.count { it.name == name }) }
 
         // Robolectric starts none of the manifest's content providers (robolectric#8461): they start here, as
         // Android starts them with the process. Then the launcher's screen is left, so the app goes to the
@@ -51,15 +56,28 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
-        Robolectric.buildActivity(BottomNavigationActivity::class.java, component.activityIntentFactory().createLauncherIntent())
-            .setup().pause().stop()
+        val screen = Robolectric
+            .buildActivity(BottomNavigationActivity::class.java, component.activityIntentFactory().createLauncherIntent())
+            .setup()
+        // While the screen is shown, the events wait in their storages.
+        val sentBefore = StandIn.received().map { it.toString() }
+        (PHONES + COUNTERS).forEach { tracked ->
+            assertTrue("$tracked is sent before the background", sentBefore.none { tracked in it })
+        }
+        screen.pause().stop()
         shadowMainLooper().idleFor(Duration.ofSeconds(1))
 
         StandIn.await { clickstream.size == 0 && statsd.size == 0 }
         val batches = StandIn.received().groupBy({ it.get("method").asString }, { it.get("batch") })
-        val events = batches.getValue("clickstream").flatMap { it.asJsonObject.getAsJsonArray("events") }
-        assertTrue(events.any { it.asJsonObject.getAsJsonObject("metadata").get("phone")?.asString == "+79001234567" })
-        val records = batches.getValue("statsd").flatMap { it.asJsonArray }
-        assertTrue(records.any { it.asJsonObject.get("name").asString == "talvotro.android.advert.call" })
+        // The toggles' events are among these too, and they may have no metadata.
+        val phones = batches.getValue("clickstream")
+            .flatMap { it.asJsonObject.getAsJsonArray("events") }
+            .map { it.asJsonObject.getAsJsonObject("metadata")?.get("phone")?.asString }
+        PHONES.forEach { phone -> assertEquals(phone, 1, phones.count { it == phone }) }
+        val names = batches.getValue("statsd").flatMap { it.asJsonArray }.map { it.asJsonObject.get("name").asString }
+        COUNTERS.forEach { name -> assertEquals(name, 1, names.count { it == name }) }
+        // Neither endpoint gets what belongs to the other.
+        assertTrue(batches.getValue("clickstream").none { batch -> COUNTERS.any { it in batch.toString() } })
+        assertTrue(batches.getValue("statsd").none { batch -> PHONES.any { it in batch.toString() } })
     }
 }
